While an image's details are open on the dashboard screen, the toolbar gives no way back. The home/up button is switched off, so the only way to close the details is the system back button. The toolbar should show an up arrow exactly while image details are shown. Tapping it should behave like pressing back: the details close, the dashboard refreshes, and the share button returns to opening the gallery. On the bare dashboard the arrow must not appear, and tapping it must never close the screen or return a result to the caller.

The activity already tracks whether image details are on screen through detailsShown. showImageDetails pushes an ImageDetailsFragmant through switchFragment and then calls setDetailsShown(true). setDetailsShown stores the flag and invalidates the options menu, so onCreateOptionsMenu swaps the share icon. onOptionsItemSelected uses the same flag to decide between sharing the shown image and opening the gallery. The activity therefore already knows when the user is one level deep. It only tells the toolbar's menu item, not its navigation.

setupToolbar switches navigation off unconditionally. It calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) once during onCreate, and nothing turns them back on. onOptionsItemSelected only reacts to R.id.action_share. Even an enabled home button would fall through to super.onOptionsItemSelected and do nothing useful. That is the whole gap: the back-stack machinery exists, but the toolbar has no entry point into it.

I want the arrow's visibility to follow detailsShown, because that flag is already the single source of truth for "details are shown". It is set after a successful switchFragment in showImageDetails, and onBackPressed clears it when the back stack empties. I therefore hang the toolbar update on setDetailsShown itself. After storing the flag and invalidating the menu, it calls a small private method, updateUpButton. That method sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to detailsShown when a support action bar exists, and only logs failures, matching how setupToolbar treats the action bar. setupToolbar calls the same method instead of hard-coding false. On the first setup detailsShown is still false, so the initial toolbar looks exactly as it does today.

Another option would be to toggle the arrow inside onCreateOptionsMenu, which runs again after every invalidate. I prefer not to do that. Menu creation should only build the menu, and tying navigation state to a menu rebuild makes it depend on when the framework decides to rebuild. setDetailsShown is the one place every state change passes through, so the arrow and the share icon change together there.

For the tap, the platform delivers the toolbar's navigation click to onOptionsItemSelected with android.R.id.home, because the toolbar is installed as the support action bar. I check that id before the share branch and hand it to a new private navigateUp. The fully qualified android.R is needed, since the file imports the app's own R. navigateUp calls onBackPressed only when the back stack has at least one entry. That reuses everything onBackPressed already does: popping the details entry, refreshing the DashBoardFragmant, resetting fragmentTag to "DashBoardFragmant" and calling setDetailsShown(false), which now also hides the arrow.

The guard in navigateUp matters because onBackPressed with an empty back stack sets RESULT_CANCELED and finishes the activity. Back-button behaviour should stay like that, but the up arrow must never end the screen and report a cancel to the caller. If the arrow is somehow visible while the stack is empty, for example because a failed pop left detailsShown true, navigateUp only calls setDetailsShown(false). That hides the arrow and restores the gallery icon. The count is read on a later user tap, well after the commit in switchFragment has run, so the pending-transaction timing of commit does not affect it.

A second spot has to change for the arrow to stay honest. In onBackPressed, when entries remain after the pop, the current code only logs the new top entry's name and looks up the details fragment for another log line. detailsShown is left as it was. switchFragment names every entry after its tag. When the top is image details it drops those first, so there is at most one details entry, and it sits on top. If some other fragment was probably pushed below the details by the dashboard, going back from the details leaves that fragment on top with detailsShown still true. The share button would then try to share through a details fragment that is no longer the visible one. With the arrow tied to the flag, the arrow would also linger.

So after logging the tag I call setDetailsShown(tag.equals("ImageDetailsFragmant")). I also rewrite the comment that says the name is only logged, because that stops being true. The existing try block already catches a null entry name, so nothing new can escape onBackPressed.

Walking one example through the present lines: the dashboard calls showImageDetails("7", "8", null). A details fragment with start "7" and total "8" is pushed, and the share icon becomes navigation_share, but the toolbar shows no arrow and tapping the title area does nothing. Under the new lines the same call also shows the up arrow. Tapping it reaches onOptionsItemSelected with android.R.id.home, and navigateUp sees one back-stack entry and calls onBackPressed. After the pop the count is 0, so the dashboard is refreshed, fragmentTag becomes "DashBoardFragmant", and setDetailsShown(false) restores the device_access_photos icon and hides the arrow again.

A second example is showImageDetails("0", "8", null) called while details are already open. switchFragment removes the old details and pops its entry before adding the new one. setDetailsShown(true) runs again and the arrow simply stays visible, so nothing flickers in a way the user would notice. A system back press afterwards behaves exactly as before, except that the arrow disappears together with the share icon swap.

I am deliberately leaving switchFragment alone. Today it is only reached through showImageDetails, and it does not touch detailsShown. Adding flag handling there would duplicate what showImageDetails already does after the switch succeeds. That ordering also means a failure inside switchFragment leaves detailsShown unchanged, and therefore leaves the arrow as it was, which is what I want. onCreate needs no change either, because it always starts from a fresh dashboard with detailsShown false, and setupToolbar applies that state.

The class header and the setDetailsShown javadoc describe what the share state does, so both need a sentence about the arrow. The setDetailsShown comment should also say that a failure while invalidating the menu skips the toolbar update, since both sit in the same try. The header should mention that the share and up state follow the top entry when entries remain after a back press.

A test should pin down several things. After showImageDetails the support action bar reports home-as-up enabled. Selecting an item with android.R.id.home pops the details and leaves the activity running with detailsShown false. The same home selection with an empty back stack does not finish the activity and does not set a result. Existing usage that calls showImageDetails twice and then onBackPressed should still end on the refreshed dashboard with the gallery icon, now with the arrow hidden. A back press that leaves a non-details entry on top should clear detailsShown.

Nothing a caller relies on changes. showImageDetails, returnResult and onBackPressed keep their signatures and results, and the share button's two behaviours stay as they are. The only visible additions are the toolbar arrow while details are shown and the corrected share state after a back press that does not empty the stack.

@@ -6,6 +6,9 @@
  * the stack empties it refreshes the dashboard and resets fragmentTag and the share menu state.
  * The share toolbar button either shares the shown details image or opens MyGalleryActivity, whose
  * picked path comes back in onActivityResult and is returned to this activity's caller.
+ * While image details are shown the toolbar also carries an up arrow; tapping it acts as a back
+ * press, but never closes the activity from the bare dashboard. When a back press leaves entries
+ * on the stack, the share and up state follow whether the new top entry is image details.
  */
 package com.app.wallpaper;
 
@@ -88,12 +91,14 @@
 
     /**
      * Stores the flag, then invalidates the options menu so onCreateOptionsMenu runs again and
-     * swaps the share icon. Failures are logged, not thrown.
+     * swaps the share icon, and finally shows or hides the toolbar's up arrow to match. Failures
+     * are logged, not thrown; a failure while invalidating the menu skips the arrow update.
      */
     public void setDetailsShown(boolean detailsShown) {
         try {
             this.detailsShown = detailsShown;
             getActivity().invalidateOptionsMenu();
+            updateUpButton();
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -172,6 +177,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The toolbar's up arrow arrives here under the platform's home id.
+        if (id == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         if (id == R.id.action_share) {
             try {
                 if (detailsShown)
@@ -187,6 +197,23 @@
     }
 
     /**
+     * Handles the toolbar's up arrow. With a back-stack entry it behaves like the back button, so
+     * the details close and the dashboard is refreshed as usual. With an empty back stack the
+     * arrow should not be showing, so it is only hidden again and the activity stays open instead
+     * of finishing with RESULT_CANCELED as a back press would.
+     */
+    private void navigateUp() {
+        try {
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                onBackPressed();
+            else
+                setDetailsShown(false);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
      * Must run after the toolbar is found in onCreate, because it installs that view as the action
      * bar. Styling is skipped when no action bar is set, and failures are only logged.
      */
@@ -196,8 +223,8 @@
         toolbar.invalidate();
         if (getSupportActionBar() != null) {
             try {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                // The up arrow follows detailsShown, which is still false on the first setup.
+                updateUpButton();
                 getSupportActionBar().setDisplayShowHomeEnabled(false);
                 int toolbarColor = getResources().getColor(R.color.toolbar_color);
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarColor));
@@ -205,6 +232,22 @@
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
+        }
+    }
+
+    /**
+     * Shows the toolbar's up arrow while image details are shown and hides it on the bare
+     * dashboard. Tapping it is handled in onOptionsItemSelected through navigateUp. Nothing
+     * happens when no action bar is set, and failures are only logged.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() == null)
+            return;
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(detailsShown);
+            getSupportActionBar().setHomeButtonEnabled(detailsShown);
+        } catch (Exception ex) {
+            Logger.logException(ex);
         }
     }
 
@@ -443,9 +486,11 @@
                 setDetailsShown(false);
             } else {
                 try {
-                    // With entries left, the new top entry's name is only logged.
+                    // With entries left, the share icon and up arrow follow whether the new top
+                    // entry is image details.
                     String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
                     Logger.debug(logTag, "Fragment visible:" + tag);
+                    setDetailsShown(tag.equals("ImageDetailsFragmant"));
                     if (tag.equals("ImageDetailsFragmant")) {
                         ImageDetailsFragmant currentFragMant = (ImageDetailsFragmant) fragmentManager.findFragmentByTag("ImageDetailsFragmant");
                         if (currentFragMant != null) {
